The tests for persisted access control lists only ever work with one item. Every folder they create is bound to the same id, and the stand-in repository knows no other, so nothing shows that a list belongs to its own item. An implementation that mixed up two items' lists, or reported a broken list against the wrong item, would still pass. We want coverage with two items side by side: storing, replacing and reading back each list, and naming the right item when a stored list is invalid. Existing cases must keep working as they are.

The fixture binds everything to one id. The Folder constructor passes the literal "f1" to its superclass, setUp builds a single RepositoryItemImpl with that id, and the proxy repository hands that item out only when the first argument of a getItem call equals "f1". Within that world there is no way to ask whether the list read for one item is really that item's list, because there is no second item to confuse it with.

That matters because the descriptor is shared. Both folders in the store-and-read-back test take the same mDescriptor, and setUp gives that descriptor an ACL cache lifetime of 60000 ms. Where the cached list is kept is decided in the production classes, probably either in the secured object or in the descriptor. If it is the descriptor, a cache that ignored the item id would give one item's list to another, and the present cases would not notice, since both of their folders want the same list anyway.

The invalid-list case has a similar blind spot. It expects the first logged error to start with "The access control list of item f1 is invalid". With only f1 around, a message carrying a fixed or stale id would satisfy that check just as well as one that takes the id from the object being read.

So the fixture needs a second item, f2, on the same descriptor and the same repository. I want it built in setUp next to f1 rather than in individual tests, because the item needs the folder item descriptor and the proxy, and both are locals of setUp. Keeping f2 in a field, mOtherItem, lets a test look at its acl property directly, as the existing cases do with mItem.

For the lookup I prefer a small map from id to item over a second comparison in the proxy's conditional. That expression already chains three tests, and another one per id reads badly. With the map, the getItem branch asks for whatever the first argument is. A call for "f1" gives mItem as before. A call for "f2" gives null under the present lines, because "f1".equals("f2") is false, and gives mOtherItem afterwards. An id such as "f3" gives null both before and after.

The proxy matches every method whose name starts with getItem, so the first argument need not be a plain id. An array of ids, for instance, never equals the string "f1" today and falls through to null. A HashMap lookup with an array as key finds nothing among string keys and also yields null, so that path is unchanged. getItemDescriptor is still caught by the first branch before the lookup is reached, so its answer remains the folder descriptor for any name.

Folder needs a way to choose its id. I add a constructor that takes the id between the descriptor and the context, and let the two-argument one delegate to it with "f1". A call like new Folder(mDescriptor, context) therefore still binds to f1, and the existing tests need no rewriting. Making the id mandatory would be slightly more uniform, but it would touch lines that have nothing to do with the gap. The class comment, which speaks of the one id the proxy knows, has to be corrected along with it, as does the opening comment that mentions only f1.

The first new case stores a list that grants ann read on f1 and, before anything is written to f2, checks that f2's acl property is still null. Then it stores bob's grant on f2 and expects each property to hold its own text: "grant Test$login$ann:read" on f1 and "grant Test$login$bob:read" on f2. Fresh folders on both ids must then allow ann on f1 and bob on f2, and refuse each of them on the other item. Checking the refusals is what gives the case its value, since swapped or shared lists would break at least one of them.

The second case covers replacement. Both items start with ann's grant, then f1 is given bob's. The f1 property should now name bob and the f2 property should still name ann, with access following in the same way. I reuse the folder object that performed the write for the access checks on f1, so the case does not also make a claim about when some other object's cached list expires. That is a separate question, tied to the lifetime setting, and should not slip in here unannounced.

The third case puts a sound list on f1 and a half-broken one on f2, where the entry for zed cannot be resolved because the directory has only ann and bob. Reading f1 first should give one entry and leave mErrors empty. Reading f2 should also give one entry, and the first error should start with "The access control list of item f2 is invalid". The order is deliberate: the empty check after f1 shows that the report comes from reading f2 and not from reading its neighbour.

I do not assert how many errors are recorded in total. Whether a broken list is reported once or again on a later read depends on the caching, and the existing case looks only at the first entry too. I also avoid checking access on an item that has no list at all. What the standard policy decides for a missing list is its own matter, so every access check runs against an item with a stored list.

The second item must get the repository as well, since setUp does that for mItem after the proxy exists. Looping over the map's values to set it keeps the two items in step, and any further item put in the map would be wired up the same way. Apart from HashMap and Map no imports are needed, and the existing assertions all stay in place. These new cases depend on production code behaving per item, which I expect it does, but they still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests a persisted secured object whose access control list lives in the acl string property of
  * an item. setUp logs two users in through a user-directory authority and builds a one-property
- * item descriptor and an item f1 served by a dynamic-proxy repository. The descriptor is then
- * pointed at that repository, the property name, a one-minute ACL cache lifetime and a transaction
- * manager. Each test makes a Folder on f1 and checks what is written to or read from the item.
+ * item descriptor and two items, f1 and f2, served by a dynamic-proxy repository. The descriptor is
+ * then pointed at that repository, the property name, a one-minute ACL cache lifetime and a
+ * transaction manager. Each test makes a Folder on f1, some also one on f2, and checks what is
+ * written to or read from the items.
  */
 package atg.security;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,18 +40,27 @@
   StandardSecurityPolicy mPolicy = new StandardSecurityPolicy();
   PersistedSecuredObjectDescriptor mDescriptor = new PersistedSecuredObjectDescriptor();
   RepositoryItemImpl mItem;
+  RepositoryItemImpl mOtherItem;
+  // The items the proxy repository serves, by id.
+  Map<String, RepositoryItemImpl> mItems = new HashMap<String, RepositoryItemImpl>();
   User mAnn = new User();
   User mBob = new User();
   List<String> mErrors = new ArrayList<String>();
 
   /**
-   * Binds the persisted object to item id f1, the one id the proxy repository returns an item for.
+   * Binds the persisted object to an item id, f1 unless another is given. The proxy repository
+   * returns items for f1 and f2.
    */
   static class Folder extends PersistedSecuredObject
   {
     Folder(PersistedSecuredObjectDescriptor pDescriptor, SecurityContext pContext)
     {
-      super(pDescriptor, "f1");
+      this(pDescriptor, "f1", pContext);
+    }
+
+    Folder(PersistedSecuredObjectDescriptor pDescriptor, String pItemId, SecurityContext pContext)
+    {
+      super(pDescriptor, pItemId);
       setSecurityContext(pContext);
     }
   }
@@ -66,18 +78,22 @@
     ItemDescriptorImpl folder = new ItemDescriptorImpl("folder");
     folder.addPropertyDescriptor(new RepositoryPropertyDescriptor("acl", String.class, "acl"));
     mItem = new RepositoryItemImpl("f1", folder);
+    mOtherItem = new RepositoryItemImpl("f2", folder);
+    mItems.put("f1", mItem);
+    mItems.put("f2", mOtherItem);
     MutableRepository repository = (MutableRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] { MutableRepository.class, ApplicationLogging.class },
       (p, m, a) -> {
         if (m.getName().equals("logError"))
           mErrors.add(String.valueOf(a[0]));
-        // getItemDescriptor returns folder for any name; any getItem call with id f1 returns the
-        // one item; everything else returns null.
+        // getItemDescriptor returns folder for any name; any getItem call with id f1 or f2 returns
+        // the item of that id; everything else returns null.
         return m.getName().equals("getItemDescriptor") ? folder :
           m.getName().equals("isLoggingError") ? Boolean.TRUE :
-          m.getName().startsWith("getItem") && "f1".equals(a[0]) ? mItem : null;
+          m.getName().startsWith("getItem") ? mItems.get(a[0]) : null;
       });
-    mItem.setRepository(repository);
+    for (RepositoryItemImpl item : mItems.values())
+      item.setRepository(repository);
     mDescriptor.setRepository(repository);
     mDescriptor.setDescriptorName("folder");
     mDescriptor.setAclPropertyName("acl");
@@ -105,6 +121,45 @@
   }
 
   @Test
+  public void eachItemKeepsItsOwnAcl() throws Exception
+  {
+    SecurityContext context = new SecurityContext(mAuthority, mPolicy);
+    Folder folder = new Folder(mDescriptor, context);
+    Folder other = new Folder(mDescriptor, "f2", context);
+    folder.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$ann:read", context));
+    // Writing the list of f1 does not touch f2.
+    assertNull(mOtherItem.getPropertyValue("acl"));
+    other.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$bob:read", context));
+    assertEquals("grant Test$login$ann:read", mItem.getPropertyValue("acl"));
+    assertEquals("grant Test$login$bob:read", mOtherItem.getPropertyValue("acl"));
+
+    // New objects on the same descriptor each read the list of their own item.
+    Folder again = new Folder(mDescriptor, context);
+    Folder otherAgain = new Folder(mDescriptor, "f2", context);
+    assertTrue(mPolicy.hasAccess(again, mAnn, StandardAccessRights.READ));
+    assertFalse(mPolicy.hasAccess(again, mBob, StandardAccessRights.READ));
+    assertFalse(mPolicy.hasAccess(otherAgain, mAnn, StandardAccessRights.READ));
+    assertTrue(mPolicy.hasAccess(otherAgain, mBob, StandardAccessRights.READ));
+  }
+
+  @Test
+  public void replacingOneAclLeavesTheOtherItemAlone() throws Exception
+  {
+    SecurityContext context = new SecurityContext(mAuthority, mPolicy);
+    Folder folder = new Folder(mDescriptor, context);
+    Folder other = new Folder(mDescriptor, "f2", context);
+    folder.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$ann:read", context));
+    other.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$ann:read", context));
+    folder.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$bob:read", context));
+    assertEquals("grant Test$login$bob:read", mItem.getPropertyValue("acl"));
+    assertEquals("grant Test$login$ann:read", mOtherItem.getPropertyValue("acl"));
+    assertFalse(mPolicy.hasAccess(folder, mAnn, StandardAccessRights.READ));
+    assertTrue(mPolicy.hasAccess(folder, mBob, StandardAccessRights.READ));
+    assertTrue(mPolicy.hasAccess(other, mAnn, StandardAccessRights.READ));
+    assertFalse(mPolicy.hasAccess(other, mBob, StandardAccessRights.READ));
+  }
+
+  @Test
   public void invalidStoredEntriesAreSkipped() throws Exception
   {
     SecurityContext context = new SecurityContext(mAuthority, mPolicy);
@@ -117,4 +172,22 @@
     assertTrue(mErrors.get(0).startsWith("The access control list of item f1 is invalid"));
     assertTrue(mPolicy.hasAccess(folder, mBob, StandardAccessRights.READ));
   }
+
+  @Test
+  public void invalidStoredEntriesAreReportedForTheirItem() throws Exception
+  {
+    SecurityContext context = new SecurityContext(mAuthority, mPolicy);
+    mItem.setPropertyValue("acl", "grant Test$login$ann:read");
+    mOtherItem.setPropertyValue("acl", "grant Test$login$zed:read;grant Test$login$bob:read");
+    // The list of f1 is sound, so reading it logs nothing.
+    Folder folder = new Folder(mDescriptor, context);
+    assertEquals(1, folder.unsecuredGetAccessControlList().getAccessControlEntries().length);
+    assertTrue(mErrors.isEmpty());
+    // Reading f2 drops zed's entry and the error names f2.
+    Folder other = new Folder(mDescriptor, "f2", context);
+    assertEquals(1, other.unsecuredGetAccessControlList().getAccessControlEntries().length);
+    assertTrue(mErrors.get(0).startsWith("The access control list of item f2 is invalid"));
+    assertTrue(mPolicy.hasAccess(other, mBob, StandardAccessRights.READ));
+    assertFalse(mPolicy.hasAccess(other, mAnn, StandardAccessRights.READ));
+  }
 }
